Unzipped files and directories currently carry the moment of extraction as their modification time, and the time stored for each entry in the zip is ignored. Anything that later compares, sorts or syncs extracted content by date therefore works with meaningless values. After unzipping, every file and every directory that has its own entry should show the modification time recorded in the zip, including directories that receive files later in the same archive. The target directory itself should keep its own time. An entry whose time cannot be applied must not make the extraction fail.

The loop in extractEntries uses only two things from each entry: its name, and whether it is a directory. A directory entry leads to mkdirs, and a file entry is copied through a BufferedOutputStream. Nothing reads entry.time, so the file system stamps each result with the moment it was written. The information is already in hand at that point and is simply dropped.

Take an archive with a directory entry conf/ stamped 1600000000000 and a file conf/app.properties stamped 1500000000000. With the present lines, both end up with the time of the unzip call, whatever the archive says. With the new lines, the file reports 1500000000000 and the directory reports 1600000000000, provided that the file system accepts the values.

For files, the only question is when to set the time. Closing the stream flushes the buffer, and that last write updates the modification time again. A call inside the use block could therefore be undone a moment later. I call restoreModificationTime after use has returned, when nothing more is written to that file unless a later entry has the same path. In that case the later entry overwrites the content and also sets its own time, so content and time still belong together.

Directories cannot be handled as they are met. In the example, conf/ would get its time first, and creating app.properties inside it would then move that time to now. So the directory branch only records the time in directoryTimes, and the times are applied after the loop, when no more files are created. The order of that final pass does not matter, because changing the time of a nested directory does not alter its parent. I key the map by canonicalEntryPath, which the loop has already computed, so two spellings of one directory share a single record and the later one wins.

An entry such as ./ resolves to the target directory itself, and the loop accepts it because canonicalEntryPath equals canonicalLocation. That directory belongs to the caller, who chose it and may keep other things in it, so I do not record a time for it. Directories that exist only because a file entry needed a parent have no recorded time of their own, and they keep the one the file system gives them. A directory that already existed and is also named by an entry does take the time from the archive, just as an existing file takes the new content.

The value itself needs one guard. ZipEntry reports -1 when it has no time, and an extended timestamp can lie before 1970, for example -86400000. File.setLastModified throws IllegalArgumentException for any negative argument, so passing such a value straight through would break archives that extract without trouble today. The helper returns early for negative values and leaves the time of extraction in place. When setLastModified returns false, I ignore the result, in the same way as the loop ignores the result of mkdirs: the content is the purpose of the extraction, and a wrong date is no reason to abandon it.

I apply the new behaviour to every call instead of making it a choice. The rest of the program builds ZipFileHandler with no arguments, and neither the constructor nor the signature of unzip changes. What a caller can notice is that lastModified no longer tells when a file was unpacked. Code that relies on that, for instance to expire old extractions, still has to be checked. If extraction stops with an exception, the final pass does not run, so files that were finished have their recorded times while directories do not. I accept this because the result is incomplete anyway.

A test should build a small archive with a directory entry placed before its file, give the two different times on even seconds, and compare lastModified for both. Even seconds matter because the basic zip time field has a resolution of two seconds. Further cases should cover a directory entry that follows its files, a ./ entry that does not give the target its own stamp, and an entry with a time before 1970 that still extracts with its content intact.

@@ -2,6 +2,7 @@
  * Extracts every entry of a zip stream into a target directory, creating directories as needed.
  * unzip buffers the stream and closes it when extraction ends or fails; the private extension
  * walks the entries in order and rejects any entry whose real path leaves the target.
+ * Extracted files and directories take the modification time recorded in their zip entry.
  */
 package com.ixvaza.others.io
 
@@ -30,6 +31,10 @@
             if (it.endsWith(File.separator)) it else "$it${File.separator}"
         }
 
+        // Creating a file updates the time of its directory, so directory times are collected here
+        // by canonical path and applied once all entries are written.
+        val directoryTimes = LinkedHashMap<String, Long>()
+
         while (true) {
             val entry = this.nextEntry ?: break
 
@@ -46,6 +51,10 @@
 
             if (entry.isDirectory) {
                 if (!locationJavaFile.isDirectory) locationJavaFile.mkdirs()
+                // An entry such as "./" names the target itself, whose time is left to the caller.
+                if (canonicalEntryPath != canonicalLocation) {
+                    directoryTimes[canonicalEntryPath] = entry.time
+                }
             } else {
                 // Si `entry.name` es `foo/bar/baz` y `location` es `/root`, entonces `locationJavaFile` y `locationParent`
                 // son `/root/foo/bar/baz` y `/root/foo/bar` respectivamente, y puede ser necesario crear directorios.
@@ -57,10 +66,28 @@
                 BufferedOutputStream(FileOutputStream(locationJavaFile)).use { stream ->
                     this.copyTo(stream)
                 }
+                // Closing the stream flushes the buffer and updates the time once more, so the
+                // recorded time can only be set after use has returned.
+                restoreModificationTime(locationJavaFile, entry.time)
             }
+        }
+
+        for ((path, time) in directoryTimes) {
+            restoreModificationTime(File(path), time)
         }
     }
 
+    // Best effort: if the time cannot be applied, the target keeps the time of extraction.
+    private fun restoreModificationTime(target: File, time: Long) {
+        // ZipEntry reports -1 for a missing time, and times before 1970 are negative as well.
+        // setLastModified throws IllegalArgumentException for both.
+        if (time < 0) return
+        target.setLastModified(time)
+    }
+
+    // Files and directories named by an entry get the modification time stored in the zip, not the
+    // time of extraction. Parent directories without an entry of their own keep the time the file
+    // system gives them. If extraction fails, directory times are not restored.
     fun unzip(zipFile: InputStream, location: String) {
         ZipInputStream(BufferedInputStream(zipFile)).use {
             it.extractEntries(File(location))
